The play/pause button in the feed player changes its icon only when the playback state changes. After a tap, the old icon and label stay up until the player reports back, so a slow player makes the tap look ignored and invites a second one, which sends another toggle. The button should show the expected icon and label as soon as it is tapped, then follow the player again once its reported state changes. If the player does not respond within a short time, the button must return to what the player reports. Each tap must still send exactly one play/pause action.

Today the button is a pure reflection of the playback state. `buttonState` comes straight from `when (playbackState)`, and a click only passes `VideoControlAction.PlayPause()` to `clickInterceptor`. Nothing in the click lambda touches what is drawn. Between the tap and the moment the provider publishes a new state, the user therefore sees the old icon. How long that gap lasts depends on the player, which I have to assume is sometimes slow, for instance when a video needs to load before it starts.

The gap matters more here than on most buttons because the action appears to be a toggle. A user who sees no response probably taps again, and the second `PlayPause` undoes the first. I want the button to acknowledge the tap itself, while the provider remains the authority on what is really happening. So I separate two things that are one value today: `reportedState`, which is the existing mapping from the playback state, and `pendingState`, which is the state a tap is expected to lead to. The drawn state is `pendingState ?: reportedState`.

Swallowing taps until the player answers would also avoid the double toggle, but it would make the button feel even less responsive, and it would change how many actions are sent. Writing the expected value into the playback state provider is worse, because other readers of that state would then believe that playback had already changed. A local value that lives only in this composable keeps the guess where it belongs.

The click lambdas already come in a map with one entry per `BGIconButtonState`, but the key is currently discarded as `_`. That key is just what I need: the entry for `SELECTED` sets the pending state to `NORMAL`, and the entry for `NORMAL` sets it to `SELECTED`. I use the key and not the lambda's own argument, because the present comment says that the argument is ignored and I do not want to start relying on what the button passes there. The pending state is set before the interceptor is called, so an interceptor that updates playback synchronously still works.

The lambdas are remembered with `clickInterceptor` as their only key, so they outlive many recompositions. If I wrote `remember(reportedState) { mutableStateOf(...) }`, each playback change would create a new state holder, and the old lambdas would keep writing to the abandoned one. For that reason the holder is remembered without a key, and a `LaunchedEffect(reportedState)` clears it. I key that effect on the mapped state and not on `playbackState`, because a move between two states that both map to `NORMAL` says nothing about whether the requested start has happened, and clearing there would flash the play icon.

The guess also needs an end when no answer comes, for example if the interceptor declines the action or the video fails to start. Otherwise the button would show a false state indefinitely. A second effect, keyed on `pendingState`, waits 1500 ms and then clears it. A second tap changes the key and so restarts the wait. The exact duration is a judgement call: it should cover an ordinary start, yet be short enough that a wrong icon does not linger.

Take a video that is playing, so `playbackState` is `PLAY`, and let the user tap once. Under the present code, `buttonState` stays `SELECTED` and the pause icon remains until the provider leaves `PLAY`. Under the new code, `pendingState` becomes `NORMAL`, so the play icon appears on the next recomposition while `reportedState` is still `SELECTED`. When the provider leaves `PLAY`, `reportedState` becomes `NORMAL` too, the pending value is cleared, and the icon does not move. If the provider never leaves `PLAY`, the pause icon returns after 1500 ms.

Two quick taps from `PLAY` set the pending state to `NORMAL` and then to `SELECTED`, and two actions go out as they do now. If the player then reports both changes one after the other, the first report clears the guess, so the play icon can appear briefly before the pause icon returns. I accept that, because from then on the button is showing real reports. If the same composable is reused for another video with the same reported state, a leftover guess is likewise bounded by the timeout.

The function's parameters stay as they are, so callers need no change. A Compose test with a controllable provider and a recording interceptor should pin down that one tap flips the label before the provider changes and sends one action, and that the label still holds after the provider follows. With the test clock, it should also check that the label reverts once 1500 ms pass without a report, and that a tap still flips the label after an earlier playback change, which guards against a stale state holder.

@@ -1,14 +1,19 @@
 /*
  * Renders a two-state play/pause control for the feed player. The playback state from the
  * composition local picks which of two icons is shown. PLAY maps to SELECTED, which shows the
- * pause icon, and any other state maps to NORMAL, which shows the play icon. The icons, the
- * per-state click lambdas and the caller's size and component model are then handed to
- * BGPlayerControlButton to draw.
+ * pause icon, and any other state maps to NORMAL, which shows the play icon. A tap switches the
+ * icon at once, ahead of the playback state, until that state follows or a short wait runs out.
+ * The icons, the per-state click lambdas and the caller's size and component model are then
+ * handed to BGPlayerControlButton to draw.
  */
 package com.lanmedor.feedCore.components.buttons
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.lanmedor.core.actions.VideoControlAction
@@ -22,10 +27,26 @@
 import com.lanmedor.core.utility.LocalPlaybackStateProvider
 import com.lanmedor.feedCore.components.buttons.bgPlayerControlButton.BGPlayerControlButton
 import com.lanmedor.feedCore.components.buttons.bgPlayerControlButton.BGPlayerControlButtonModel
+import kotlinx.coroutines.delay
+
+/**
+ * How long a tapped button may show the expected state before it falls back to the reported one.
+ */
+private const val PENDING_STATE_TIMEOUT_MS = 1_500L
+
+/** The state a tap is expected to lead to when this state is on screen. */
+private fun BGIconButtonState.toggled(): BGIconButtonState =
+    if (this == BGIconButtonState.SELECTED) {
+        BGIconButtonState.NORMAL
+    } else {
+        BGIconButtonState.SELECTED
+    }
 
 /**
  * [LocalActionInterceptor] and [LocalPlaybackStateProvider] are read inside this button; the
  * playback state picks the selected state and every button state dispatches a play/pause action.
+ * After a tap the expected state is shown until the playback state follows, or until
+ * [PENDING_STATE_TIMEOUT_MS] has passed without a change.
  */
 @Composable
 fun PlayPauseButton(
@@ -37,7 +58,7 @@
 
     // For example, PLAY gives SELECTED, labelled "Pause"; a paused or any other state gives
     // NORMAL, labelled "Play".
-    val buttonState = when (playbackState) {
+    val reportedState = when (playbackState) {
         PlaybackControlState.PLAY -> {
             BGIconButtonState.SELECTED
         }
@@ -45,6 +66,25 @@
             BGIconButtonState.NORMAL
         }
     }
+
+    // Remembered without a key, because the click lambdas below keep writing to this same holder
+    // across playback changes.
+    var pendingState by remember { mutableStateOf<BGIconButtonState?>(null) }
+
+    // The player has answered, so its report replaces the expectation.
+    LaunchedEffect(reportedState) {
+        pendingState = null
+    }
+
+    // The player may never answer a tap; another tap restarts the wait.
+    LaunchedEffect(pendingState) {
+        if (pendingState != null) {
+            delay(PENDING_STATE_TIMEOUT_MS)
+            pendingState = null
+        }
+    }
+
+    val buttonState = pendingState ?: reportedState
 
     val icPlay = DrawableRegistry.getDrawable(BGDrawables.IC_PLAY, DrawableProviderModules.CORE_MODULE)
     val icPause = DrawableRegistry.getDrawable(BGDrawables.IC_PAUSE, DrawableProviderModules.CORE_MODULE)
@@ -62,11 +102,12 @@
     // composition and keyed on the interceptor, so lambda instances survive recomposition until
     // the interceptor changes.
     val actionMap: Map<BGIconButtonState, (BGIconButtonState) -> Unit> =
-        BGIconButtonState.entries.associateWith { _ ->
+        BGIconButtonState.entries.associateWith { shownState ->
             remember(clickInterceptor) {
             {
-                // The lambda ignores the state argument and sends a new PlayPause action on each
-                // click.
+                // The expected state follows from the entry's own key. The lambda ignores the
+                // state argument and sends a new PlayPause action on each click.
+                pendingState = shownState.toggled()
                 clickInterceptor(VideoControlAction.PlayPause())
             } }
         }
